The screening screen always opens on the Screening list. A caller that wants to bring a clinician straight to the pediatric developmental milestones can only open the screen and leave the user to switch tabs by hand, which is an extra step on every visit. Callers should be able to choose, when they create ScreeningParentFragment, which of the two tabs is selected first. If the milestones tab does not exist for the current patient, the screen should open on the Screening list. Callers that pass only a direction must see no change.

ScreeningParentFragment receives exactly one piece of information from its creator, the direction string, which getInstance stores under "direction_key". onCreate copies the direction into mNavigationDirections, and the pediatric tab receives it from there. Nothing in the arguments says which tab should be selected, and setupPagerView does not choose one either: it sets the offscreen page limit, links the TabLayout and ends. A ViewPager with a fresh adapter starts at its first page, so the user lands on the "Screening" tab.

That default is sensible for a general entry point. NavToolBar pushes this screen with "direction_global_menu", and someone coming from a global menu has expressed no preference between the tabs. It is less helpful for any caller that already knows the user wants the milestones. Such a caller has no supported way to say so, because the pager is a private field and is only built when the view is created.

I considered deriving the tab from the direction string, since it already travels through the arguments. I reject that because the direction describes where the user came from, and the pediatric list receives it unchanged. Giving certain values a second meaning would tie the two concerns together and could alter what existing callers get. A separate argument keeps the direction as it is and makes the choice explicit.

So getInstance gets a second parameter, initialTab, which defaults to SCREENING_TAB. The existing call from NavToolBar is Java and passes a single string, and Java does not understand Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists alongside the two-argument one. The requested tab goes into the bundle rather than into a property of the new object, because Android may recreate the fragment through its empty constructor and only the arguments survive that.

The tab positions are currently the bare numbers 0 and 1 in setupPagerData. Once callers can ask for a tab, those numbers become part of the public contract, so I name them SCREENING_TAB and MILESTONES_TAB in the companion object and use the same constants for the position values. The numbers themselves do not change. The comment on setupPagerData should now state that each position has to equal the index in mPagerData, because the selection depends on that.

The main edge case is the milestones tab being absent. It is only built when AppData reports isPediatricDevHist, and a caller may not know that answer in advance. I do not want to repeat the AppData check when selecting, since the two checks could drift apart. Instead, resolveInitialTab looks at the list that was actually built: if mInitialTab is one of the indices of mPagerData it is used, otherwise the result is SCREENING_TAB. The same test covers a meaningless number such as -1 or 7, so no separate validation is needed. It does require mPagerData to be ready before the pager is set up, and the header comment already demands that order.

Take a call with "direction_global_menu" and MILESTONES_TAB for a patient with pediatric history. Under the present signature that call does not compile, and the nearest valid call opens page 0. With the new parameter, onCreate reads 1 into mInitialTab, mPagerData holds two entries with indices 0 and 1, resolveInitialTab returns 1, and the pager is moved to the milestones. For a patient without that history the list has one entry, 1 is outside its indices, and the result is 0, so the Screening list opens.

The one-argument call deserves the same attention. It stores 0, resolveInitialTab returns 0, and the condition in setupPagerView skips setCurrentItem altogether. I prefer that to calling setCurrentItem with 0, because existing callers then go through the same pager calls as today. A fragment created without any arguments also keeps the field's default of SCREENING_TAB. I read the new argument outside the isValidArgs block, since that check probably concerns the direction and the tab has its own fallback.

Timing matters in two respects. The selection comes after setupPagerTabLayout, so that a TabLayout linked to the pager is told about the page change and highlights the matching tab. I pass false for smooth scrolling, because an animation from the first page while the screen is opening would only distract.

The second respect is view recreation. When the user has moved back to the Screening list and the view is later rebuilt, the requested tab must not override that choice. Android restores saved view state after onViewCreated, and ViewPager restores its own current page as part of that, so the user's last page wins over the initial one. This relies on the pager having an id in the layout, which it probably has but is worth confirming.

Tests should pin down four cases: the one-argument call opens page 0; MILESTONES_TAB with pediatric history opens page 1 with the matching tab highlighted; MILESTONES_TAB without that history opens page 0 and does not crash; and an out-of-range number does the same. A fifth, recreating the fragment after the user has switched back to page 0, would guard the restoration behaviour. The direction passed to the pediatric list should also be checked once with the two-argument call, to show that the new argument leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screening tabs in a ViewPager linked to a TabLayout. onCreate reads the navigation
- * direction from the arguments. onViewCreated first builds mPagerData and then the pager adapter
+ * direction and the tab to select first from the arguments. onViewCreated first builds
+ * mPagerData and then derives the pager adapter and the initial selection
  * from it, so the two calls must stay in that order. The screening list tab is always added; the
  * pediatric developmental milestones tab is added only when AppData reports isPediatricDevHist,
  * and it receives the stored direction.
@@ -31,6 +32,11 @@
      * PediatricDevListFragment.
      */
     private var mNavigationDirections: String
+    /**
+     * The tab the caller wants to see first. It may name a tab that does not exist for the current
+     * patient, so read it through resolveInitialTab.
+     */
+    private var mInitialTab: Int = SCREENING_TAB
 
     init {
         mNavigationDirections = NONE
@@ -41,6 +47,7 @@
         if (isValidArgs()) {
             mNavigationDirections = getArgDirStr()
         }
+        mInitialTab = arguments?.getInt(INITIAL_TAB_KEY, SCREENING_TAB) ?: SCREENING_TAB
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,17 +71,33 @@
         // both stay loaded.
         mScreeningPager!!.offscreenPageLimit = 3
         mTabLayout = PagerTabUtil.setupPagerTabLayout(rootView, mScreeningPager)
+        // Selected after the TabLayout is linked, so that it highlights the same tab. When the view
+        // is recreated, the ViewPager restores the user's last page after this and that page wins.
+        val initialTab = resolveInitialTab()
+        if (initialTab != SCREENING_TAB) {
+            mScreeningPager!!.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
-     * Tabs get positions 0 and 1 in the order they are added; the second exists only for pediatric
-     * developmental history.
+     * Returns the requested tab if it was added to mPagerData, and the screening list tab
+     * otherwise, for example when the milestones are requested without pediatric developmental
+     * history.
+     */
+    private fun resolveInitialTab(): Int {
+        return if (mInitialTab in mPagerData!!.indices) mInitialTab else SCREENING_TAB
+    }
+
+    /**
+     * Tabs get positions SCREENING_TAB and MILESTONES_TAB in the order they are added; the second
+     * exists only for pediatric developmental history. Each position must equal the index in
+     * mPagerData, because the initial tab is selected by that index.
      */
     private fun setupPagerData() {
         mPagerData = ArrayList()
         val dynamicListPagerObject = PagerObjectModel()
         dynamicListPagerObject.name = "Screening"
-        dynamicListPagerObject.position = 0
+        dynamicListPagerObject.position = SCREENING_TAB
         dynamicListPagerObject.fragment = DynamicScreeningListFragment.newInstance(
             DynamicFormsUtil.DIRECT_LIST) as Fragment
         // Each tab fragment asks to contribute to the options menu.
@@ -83,7 +106,7 @@
         if (AppData.getInstance().isPediatricDevHist()) {
             val pediatricDevListPagerObject = PagerObjectModel()
             pediatricDevListPagerObject.name = "Pediatric Developmental Milestones"
-            pediatricDevListPagerObject.position = 1
+            pediatricDevListPagerObject.position = MILESTONES_TAB
             pediatricDevListPagerObject.fragment = PediatricDevListFragment.getInstance(
                 mNavigationDirections) as Fragment
             pediatricDevListPagerObject.fragment.setHasOptionsMenu(true)
@@ -92,11 +115,25 @@
     }
 
     companion object {
+        /** The screening list tab, which is always present. */
+        const val SCREENING_TAB = 0
+
+        /** The milestones tab, present only for pediatric developmental history. */
+        const val MILESTONES_TAB = 1
+
+        private const val INITIAL_TAB_KEY = "initial_tab_key"
+
+        /**
+         * Creates the fragment with initialTab, either SCREENING_TAB or MILESTONES_TAB, selected
+         * first. If that tab is not available, the screening list is selected instead.
+         */
         @JvmStatic
-        fun getInstance(direction: String): ScreeningParentFragment {
+        @JvmOverloads
+        fun getInstance(direction: String, initialTab: Int = SCREENING_TAB): ScreeningParentFragment {
             val fragment = ScreeningParentFragment()
             val bundle = Bundle()
             bundle.putString("direction_key", direction)
+            bundle.putInt(INITIAL_TAB_KEY, initialTab)
             fragment.arguments = bundle
             return fragment
         }
